The container screen can open any Fragment by class name, but it has no way to hand that Fragment any data. It always builds the Fragment with no arguments, so a hosted Fragment that needs an id or a mode has to dig into the activity's Intent itself. That ties the Fragment to this host and is easy to get wrong.

Callers should be able to supply an argument Bundle under a public extra key. The Fragment should receive it through getArguments(), and it should survive re-creation. A one-call way to build the launching Intent would also help. Existing launches must behave exactly as today.

The activity reads two Intent extras in getIntentValue: the Fragment class name under NAME and the title under TITLE_NAME. On a fresh start it calls initViewData, which builds the Fragment with Fragment.instantiate(this, name, null) and adds it to the container view R.id.system_notice. The third argument of instantiate is the argument Bundle, and it is hard-wired to null. Every hosted Fragment therefore starts with getArguments() returning null, and nothing in this class lets a caller change that.

That is the gap. The header comment's usage example only shows NAME being set. A Fragment such as a detail page needs some input, and it can only get one by calling getActivity().getIntent() and reading extras by hand. This works until the same Fragment is reused inside another activity. It also hides the Fragment's inputs from the Fragment API. The usual platform way to give a Fragment its inputs is setArguments before it is attached. Fragment.instantiate already does this when it gets a non-null Bundle, so the container only has to pass one through.

I want a third public extra key next to NAME and TITLE_NAME, called ARGUMENTS with the value "key_arguments". It holds a Bundle. getIntentValue reads it with getBundleExtra into a new field, mArguments, next to name and mTitleName. initViewData passes that field to Fragment.instantiate instead of null. Callers have to put their Bundle under this key, so the key name is part of the public API, just as NAME is. I will add a short usage note to the class Javadoc that says how the Fragment reads the values back.

I considered two other ways. The first is to forward every Intent extra as the Fragment's arguments, so callers could keep using putExtra. That would hand the Fragment NAME and TITLE_NAME as well. Worse, getArguments() would become non-null for every Fragment launched today, which changes what existing Fragments see. Some may branch on getArguments() == null. A separate Bundle under its own key is opt-in and leaves current launches alone.

The second is to have each Fragment expose a factory method. The container cannot call such a method, because it only has a class name. Fragment.instantiate also needs a public no-argument constructor, so arguments are the only input channel that works with this host. They are also the only one the FragmentManager saves and restores.

Re-creation is the important edge case. onCreate calls initViewData only when savedInstanceState is null. On a config change or after process death, the FragmentManager brings the Fragment back together with the arguments that setArguments stored. So a Bundle given on the first start is still there afterwards, and the container does not need to read ARGUMENTS again in that path. I will add this to the existing Chinese comment in onCreate about skipping the add on re-creation, so nobody later thinks the arguments must be re-applied. The comment in initViewData also has to change, because it currently says instantiate is called "with no arguments". That would become false. It should say that the optional Bundle is handed to setArguments before the Fragment is added. The point about the public no-argument constructor and a bad name throwing still holds.

The comment above the reads in getIntentValue says "Both values stay as fields". With a third value that wording is wrong, so it becomes "The values". The file-top comment says onCreate reads "both extras". It needs to mention the optional argument Bundle and that the Fragment receives it.

For convenience I also want a static factory, createIntent(Context, Class<? extends Fragment>, String title, Bundle arguments), which returns a ready Intent for this activity. It puts the class's getName() under NAME. It puts the title under TITLE_NAME only when the title is non-empty, which matches initTitleBar hiding the bar for an empty title. It puts the Bundle under ARGUMENTS only when it is non-null. Taking a Class instead of a String means callers cannot misspell the Fragment's name, which today only fails when instantiate throws. Callers still pass the Intent to startActivity or startActivityForResult themselves, so the result code handling the Javadoc shows stays in their hands. I will write one method, not a family of overloads. A caller with no title or arguments passes null.

Two new imports are needed, android.content.Context and android.content.Intent, both for the factory. Bundle and TextUtils are already imported. The factory uses TextUtils.isEmpty the same way the instance methods do.

Example one is the launch existing tests make: an Intent with NAME set to MineFragment's class name and nothing else. Today getIntentValue sets name, mTitleName is null, and instantiate gets null, so getArguments() is null and the title bar is gone. With the new lines, getBundleExtra(ARGUMENTS) returns null because the key is absent. mArguments is null, instantiate still gets null, and the result is the same. A launch that also sets TITLE_NAME to a string likewise goes through unchanged.

Example two is a caller that builds a Bundle with "id" = 5 and calls createIntent(context, XxxFragment.class, "详情", bundle). The Intent carries NAME = the full class name, TITLE_NAME = "详情", and ARGUMENTS = that Bundle. onCreate shows the title bar with "详情" and instantiates the Fragment with the Bundle, so getArguments().getInt("id") inside the Fragment gives 5. If the activity is rotated, the restored Fragment still reads 5. Under the present code, the same Fragment would see getArguments() as null and would have to read the activity's Intent.

A few corner cases are worth noting. If a caller puts something other than a Bundle under ARGUMENTS, getBundleExtra probably logs a type mismatch and returns null. The Fragment then starts without arguments, as it does today, and nothing crashes. If createIntent gets a null class, it throws a NullPointerException at the call site, which is better than a silent "没有指定Fragment!" toast later. The missing-name path in getIntentValue and onCreate stays as it is, because it runs before the Bundle matters.

A test should pin three things: a launch without ARGUMENTS leaves getArguments() null, a Bundle under ARGUMENTS reaches the Fragment unchanged, and createIntent sets NAME to the class name while leaving TITLE_NAME and ARGUMENTS out when they are empty or null. The existing tests that build Intents with putExtra keep compiling and keep getting the same screens.

@@ -1,11 +1,14 @@
 /*
  * Hosts one Fragment whose class name comes from the launching Intent under NAME, with an optional
- * title bar whose text comes from TITLE_NAME. onCreate reads both extras and closes the screen
+ * title bar whose text comes from TITLE_NAME and an optional argument Bundle under ARGUMENTS that
+ * the Fragment receives through getArguments(). onCreate reads these extras and closes the screen
  * when no class name is given. Otherwise it shows or hides the title bar, and it adds the Fragment
  * only on a fresh start, not on re-creation.
  */
 package com.fenmetec.corelibrary.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -23,6 +26,11 @@
  * Intent intent = new Intent(getActivity(), ContainerActivity.class);
  * intent.putExtra(ContainerActivity.NAME, XxxFragment.class.getName());
  * startActivityForResult(intent, 0);
+ * <p>
+ * 需要给Fragment传参数时，把参数放在Bundle中，以ARGUMENTS为key放入Intent，
+ * Fragment中通过getArguments()取得；也可以直接使用：
+ * Intent intent = ContainerActivity.createIntent(getActivity(), XxxFragment.class, "标题", args);
+ * startActivityForResult(intent, 0);
  *
  */
 public class ContainerActivity extends HzActivity {
@@ -35,8 +43,14 @@
      * Intent extra key for the title text; when it is absent or empty, the title bar is hidden.
      */
     public static final String TITLE_NAME = "key_title_name";
+    /**
+     * Intent extra key for an optional Bundle that becomes the Fragment's arguments; when it is
+     * absent, the Fragment starts with no arguments.
+     */
+    public static final String ARGUMENTS = "key_arguments";
     private String name;
     private String mTitleName;
+    private Bundle mArguments;
     private Fragment fragment;
 
     @Override
@@ -49,17 +63,20 @@
             return;
         }
         initTitleBar();
-        // 加载界面；重建时Fragment已由FragmentManager恢复，不再添加
+        // 加载界面；重建时Fragment（连同其参数）已由FragmentManager恢复，不再添加
         if (savedInstanceState == null) {
             initViewData();
         }
     }
 
     public void getIntentValue() {
-        // Both values stay as fields because initTitleBar and initViewData read them later in
+        // The values stay as fields because initTitleBar and initViewData read them later in
         // onCreate.
         name = getIntent().getStringExtra(NAME);
         mTitleName = getIntent().getStringExtra(TITLE_NAME);
+        // Optional arguments for the Fragment; null when the caller gave none, which keeps
+        // getArguments() null in the Fragment as before.
+        mArguments = getIntent().getBundleExtra(ARGUMENTS);
         if (TextUtils.isEmpty(name)) {
             // finish() only schedules closing and onCreate keeps running, so onCreate must check
             // name again before doing anything else.
@@ -96,10 +113,11 @@
      */
     protected void initViewData() {
         if (fragment == null) {
-            // Fragment.instantiate builds the class by name through reflection with no arguments,
-            // so the named class needs a public no-argument constructor, and a bad name throws
-            // here.
-            fragment = Fragment.instantiate(this, name, null);
+            // Fragment.instantiate builds the class by name through reflection with its no-argument
+            // constructor, so the named class needs a public no-argument constructor, and a bad
+            // name throws here. The optional Bundle from ARGUMENTS is handed to setArguments
+            // before the Fragment is added, so it is also restored on re-creation.
+            fragment = Fragment.instantiate(this, name, mArguments);
         }
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
@@ -117,5 +135,27 @@
         ft.commitAllowingStateLoss();
     }
 
+    /**
+     * 生成打开ContainerActivity的Intent
+     *
+     * @param context       启动界面的Context
+     * @param fragmentClass 要显示的Fragment，需要有public的无参构造方法，不能为null
+     * @param title         标题，为空时不显示标题栏
+     * @param arguments     传给Fragment的参数，可以为null
+     * @return 已填好NAME以及非空的TITLE_NAME、ARGUMENTS的Intent
+     */
+    public static Intent createIntent(Context context, Class<? extends Fragment> fragmentClass,
+                                      String title, Bundle arguments) {
+        Intent intent = new Intent(context, ContainerActivity.class);
+        intent.putExtra(NAME, fragmentClass.getName());
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(TITLE_NAME, title);
+        }
+        if (arguments != null) {
+            intent.putExtra(ARGUMENTS, arguments);
+        }
+        return intent;
+    }
+
 
 }
